The helper that drives the app in our tests can wait forever. If a request on the app's executor never returns, or the app keeps making new ones without end, waiting for the app to come to rest loops without limit. A post made as another client has no limit either. The run then hangs and says nothing about the cause. Both waits should give up after a generous time and fail the test, telling which step or path was waited for and what was still running. Steps that finish in time must behave as they do today.

The wait in settle is a loop with one way out: three looks in a row that find the pool idle. Any look that finds an active task or a queued one sets quiet back to 0, sleeps 20 ms and goes round again. Nothing in it counts time, so a pool that stays busy keeps the loop alive for as long as the process lives.

Take a worker blocked in a read that never gets its bytes. getActiveCount() gives 1 and the queue is empty, so busy is true, quiet is 0, and every later look is the same. The test neither passes nor fails, and whoever watches the build sees only that output has stopped.

The same happens with no blocked thread at all. If each answer run on the main looper hands the pool another request, the looks mostly find work and quiet may never reach 3. From the outside this is the same as the blocked read, though the cause lies in quite another place, so the failure has to help tell the two apart.

post has the same gap in another form. It calls send on a fresh client and sets no timeout, so a server that accepts the connection and then stalls holds the test in that call. settle cannot help, since the posting happens on the test's own thread and not on the app's executor.

I want one limit for both and I choose 60 seconds. These are requests to a server that a test probably runs on the same machine, so an honest step should need far less, and a slow build machine still has room. A tighter limit would find a hang sooner but could turn a slow and correct run into a failure, which is the worse trade. The one thing to check is that no test leans on a longer timeout inside the app.

I consider a timeout on each test and decide against it. In JUnit that tends to move the test body to another thread, which sits badly with code that idles the main looper itself, and it would have to be repeated in every test class. Tests such as RegisterTest call settle directly and others get to it through start, so the limit belongs here, where all of them gain it without a change of their own.

In settle the limit is tested only on a look that finds the pool busy. A pool that goes idle just as the time runs out is still allowed its three quiet looks, so I never fail a step that has in fact finished. A pool that flickers between idle and busy fails at the first busy look past the limit, which is what I want for endless requests. For time I read System.nanoTime() and not the looper's clock, because under Robolectric the latter moves only when told to. The test class itself is probably not instrumented, so nanoTime there should be real time.

The message matters as much as the limit. It gives the step, the tasks running, the tasks waiting, and how many ended since the wait began. With 1 running and 0 ended, something is blocked; with hundreds ended, the app is asking again and again. To fill in the step, the three places here that settle after an action pass a short description: the start of the named activity, the submit of the server setting, and the confirm of a dialog. The public settle() keeps its signature and speaks of the last step, so outside callers compile unchanged.

Numbers alone do not say where a task is stuck, so I also want stacks. A ThreadPoolExecutor does not hand out its threads, and relying on thread names would tie this helper to how the app builds its pool. What I can recognise is the shape of the stack: a worker with a task has runWorker from ThreadPoolExecutor on it and no getTask, while an idle worker sits in getTask. That also lets through busy workers of other pools in the process. I accept this and state it in the comment, because a stalled handler of a test server would be just the other half of the story.

For post, the timeout on the request builder looks like the obvious tool, but as far as I know it stops counting once the response headers have arrived on the Java versions in common use. A server that sends its headers and then stalls in the body would still hang the test. Sending asynchronously and waiting on the future with a limit covers the connection, the headers and the body together, so I take that.

The price is that failures now arrive wrapped in an ExecutionException. A test may expect a refused connection to show as a ConnectException, so I rethrow the cause when it is an Exception and keep its type. Parsing stays as it is, so a reply that is not a JSON object still fails in the parser or in getAsJsonObject. The timeout failure names the path and not the form, since the form can carry a password, as the logon post does, and that does not belong in a build log.

With a healthy step, say one request that ends during the second look, the present loop resets quiet, then counts 1, 2, 3 and returns; the new loop does exactly that, because the limit is far away. With the blocked read after a confirmed dialog, the present loop never returns. The new one throws an AssertionError that begins "requests still open 60 s after the confirm of a dialog: 1 running, 0 waiting, 0 ended meanwhile", followed by the stack of the blocked worker. A post of logon.json to a silent server likewise ends with "no whole reply to logon.json within 60 s" and not in silence.

Some hangs stay out of reach. If the main looper itself never runs dry, because a handler posts to itself without delay, idle() does not return and the limit is never looked at. The same goes for a click handler that blocks the test's thread. Bounding those would need a second thread watching the first, which is a larger thing than these two waits call for. I also leave the pool alone after a failure: shutting it down might hide what a later test would show, and Robolectric probably builds a new application for the next test anyway.

A test for this should put a task on the app's executor that waits on a latch, call settle, and check that the AssertionError says 1 running and carries a frame of the test's own task, then release the latch. A second should post to a socket that accepts and never answers and look for the path in the message. Each costs a full minute at this limit, so I would run them apart from the quick ones. The existing tests already pin the ordinary path, since they depend on settle returning once the app is at rest.

@@ -25,7 +25,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +41,9 @@
 /** Drives the app as a user starts it: the launcher, the server setting, and whatever each screen opens next. */
 public class StartPath {
 
+	/** The longest wait for the app to come to rest, or for a reply to a post; far more than an honest step needs. */
+	private static final Duration PATIENCE = Duration.ofSeconds(60);
+
 	/** The launcher activity of the manifest, started as the launcher starts it. */
 	public static Activity launch() {
 		android.content.Context app = RuntimeEnvironment.getApplication();
@@ -47,7 +55,7 @@
 		try {
 			Class<? extends Activity> cls = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity a = Robolectric.buildActivity(cls, it).setup().get();
-			settle();
+			settle("the start of " + cls.getSimpleName());
 			return a;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -60,22 +68,78 @@
 		return it == null ? null : start(it);
 	}
 
-	/** What another client posts to the server of the app's setting, in that session (none when null); its reply. */
+	/**
+	 * What another client posts to the server of the app's setting, in that session (none when null); its reply. Fails
+	 * when the whole reply is not there in time.
+	 */
 	public static JsonObject post(String path, String form, String session) throws Exception {
 		HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(NetPhone.getSettingIP() + "/" + path))
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
 		if (session != null)
 			req.header("Cookie", "JSESSIONID=" + session);
-		return JsonParser.parseString(HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString())
-				.body()).getAsJsonObject();
-	}
-
-	/** Waits for the requests on the app's executor and runs their answers on the main looper. */
+		try {
+			// a timeout set on the request itself may not cover the body, so the wait for the whole reply is bounded
+			String reply = HttpClient.newHttpClient().sendAsync(req.build(), HttpResponse.BodyHandlers.ofString())
+					.get(PATIENCE.getSeconds(), TimeUnit.SECONDS).body();
+			return JsonParser.parseString(reply).getAsJsonObject();
+		} catch (TimeoutException e) {
+			throw new AssertionError("no whole reply to " + path + " within " + PATIENCE.getSeconds() + " s" + atWork(), e);
+		} catch (ExecutionException e) {
+			// the failure of the exchange itself, such as a refused connection
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+	}
+
+	/** The stack of every pool worker that is running a task, for the message of a wait that failed. */
+	private static String atWork() {
+		StringBuilder told = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (!runsTask(thread.getValue()))
+				continue;
+			told.append("\n\tat work in ").append(thread.getKey().getName());
+			for (StackTraceElement frame : thread.getValue())
+				told.append("\n\t\tat ").append(frame);
+		}
+		return told.toString();
+	}
+
+	/**
+	 * Whether the stack is that of a pool's worker with a task, not of one waiting for its next. A pool does not tell
+	 * which threads are its own, so the busy workers of any pool in the process pass.
+	 */
+	private static boolean runsTask(StackTraceElement[] stack) {
+		boolean worker = false;
+		for (StackTraceElement frame : stack) {
+			if (!frame.getClassName().equals(ThreadPoolExecutor.class.getName()))
+				continue;
+			if (frame.getMethodName().equals("getTask"))
+				return false;
+			worker |= frame.getMethodName().equals("runWorker");
+		}
+		return worker;
+	}
+
+	/**
+	 * Waits for the requests on the app's executor and runs their answers on the main looper. Fails when they do not
+	 * come to rest in time, telling what the executor still holds and where the running tasks stand.
+	 */
 	public static void settle() {
+		settle("the last step");
+	}
+
+	/** Settles the app; after names the step that is waited for, for the message of a failure. */
+	private static void settle(String after) {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) ((LDKJPhone) RuntimeEnvironment.getApplication()).executor;
+		long ended = pool.getCompletedTaskCount();
+		long begun = System.nanoTime();
 		for (int quiet = 0; quiet < 3;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+			// none ended points to a blocked task, many ended to an app that asks again and again
+			if (busy && System.nanoTime() - begun > PATIENCE.toNanos())
+				throw new AssertionError("requests still open " + PATIENCE.getSeconds() + " s after " + after + ": "
+						+ pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting, "
+						+ (pool.getCompletedTaskCount() - ended) + " ended meanwhile" + atWork());
 			quiet = busy ? 0 : quiet + 1;
 			// a task handed to a worker shows as active only once the worker has started it
 			try {
@@ -121,13 +185,13 @@
 		((EditText) setIp.findViewById(R.id.host)).setText(String.valueOf(port));
 		((EditText) setIp.findViewById(R.id.api)).setText("repastmanage");
 		setIp.findViewById(R.id.submit).performClick();
-		settle();
+		settle("the submit of the server setting");
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	public static void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		settle("the confirm of a dialog");
 	}
 
 	/** v, once it is seen to be drawn (shown, with a width and a height), as a user can only read or tap what is drawn. */
